The conference-state and dial-back calls send the phone number string to the server exactly as the caller hands it over. A null or empty string, one made only of commas or spaces, stray blanks around numbers, empty entries such as "a,,b", and repeated numbers all reach the server unchanged. At best that wastes a round trip. At worst it asks the server to dial an empty entry or to dial the same person twice.

Each request should send a clean, comma-joined list with no duplicates. When no usable number is left, the call should fail at once with a distinct error code and send nothing, reported the same way that method already reports failures.

The three request-sending methods, getConferenceState, startDialBack and stopDialBack, each build a params map, put the caller's numbers string into it under "numbers" or "number", add the token and appId, and hand the map to NavoteRequestUtil. Nothing looks at the string first. Each Javadoc says the value is phone numbers joined by commas, but that is only a convention, and nothing enforces it.

That gap matters because the string most likely comes from user input in the dialing screen. DialActivity passes a `number` or `callingNumber` it has collected. If the user leaves the field empty, `params.put("number", numbers)` puts "" into the map and a POST to STARTDIALBACK goes out with an empty number. The server then either rejects it with its own error, which arrives as some unpredictable code, or tries to do something with an empty entry. A trailing comma, a space after each comma, or the same number entered twice go through untouched as well. For startDialBack, a repeated number is the worst case, because it plausibly means the same phone rings twice.

I want one normalization rule that all three methods share. Split on commas, trim each piece, drop pieces that end up empty, drop later repeats while keeping the first occurrence in its original order, and join the rest back with plain commas. If nothing survives, or the input is null, there is no request worth making. A private static helper that returns the cleaned string, or null when nothing usable is left, covers this. Each method then sends the cleaned value instead of the raw one. The wire format stays the same: keys, separator and everything else are unchanged. A well-formed input such as "13800000000,13900000000" comes out byte-for-byte identical, so callers that already pass clean strings see no difference.

Keeping order while dropping repeats points to a LinkedHashSet. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing HashMap and Map imports. I join with a StringBuilder rather than an Android helper, so the helper depends on nothing the file does not already use.

How each method reports the invalid case has to follow how it already reports failures, because the three differ on purpose. getConferenceState and stopDialBack only post an Event.ErrorEvent on EventBus; their StringMsgParser gets no failure call. startDialBack calls `response.onFailed(code, msg)` and then posts the same event. For the empty case I copy each pattern exactly. getConferenceState and stopDialBack post an ErrorEvent and return. startDialBack calls onFailed on its StringMsgorIdParser and then posts the ErrorEvent. I do not call a failure method on StringMsgParser, because nothing in this file uses one, and I do not want to assume such a method exists.

The failure needs its own code so listeners can tell "you gave me no number" apart from network or parse failures. The comment in getConferenceState already says NavoteRequestUtil maps a JSON problem to -4, so the invalid-input code must stay clear of that. I pick -100 and expose it as a public constant, so a subscriber to ErrorEvent can compare against it. That -100 is not among NavoteRequestUtil's own codes is probably true, since its codes seem to be small negatives, but it still has to be checked there. The message is a short Chinese text, matching the Javadoc language in this file. For the event's data field I pass the original numbers string, which may be null, so a listener can see what was rejected.

I considered rejecting any bad input outright, for example failing on "a,,b" instead of cleaning it to "a,b". That would be stricter, but it punishes harmless typing slips such as a trailing comma, and the server gains nothing from the stricter rule. Cleaning what can be cleaned and failing only when nothing remains matches what a user means. I also considered validating that each piece is made of digits. I leave that out on purpose: numbers may legitimately contain a leading + or extension characters, and this file has no rule about their form. Guessing one here could reject numbers the server accepts.

Two examples make the difference concrete. With numbers " 13800000000 ,,13900000000, 13800000000", startDialBack today posts "number" = " 13800000000 ,,13900000000, 13800000000" as is. Afterwards it posts "number" = "13800000000,13900000000". With numbers "" or " , ", getConferenceState today sends a GET with "numbers" = "" or " , " and waits for whatever the server makes of it. Afterwards no request is made, and an ErrorEvent with code -100, message "号码不能为空" and data "" or " , " is posted.

One behavioural edge deserves attention. Today failures arrive through NavoteRequestUtil's callback, probably after the call has returned. The new early failure is delivered synchronously, before getConferenceState, startDialBack or stopDialBack returns. For startDialBack this means the caller's onFailed can run inside its own call to startDialBack. In DialActivity the anonymous parser most likely just updates UI state, so that should be harmless, but the order is worth knowing. I do not defer the callback: the file has no handler or executor to post it through, and adding one would go beyond this change.

The comments need small fixes so they stay true. The class header says each method puts "the numbers" into the map; it should now say the numbers are cleaned first and that an empty result fails without a request. The startDialBack comment about the singular "number" key stays true, but I add a line noting that the value sent is the cleaned list. endConference is an empty stub that sends nothing, so I leave it alone. Its future body can call the same helper.

The null case is handled by the helper, not by a separate guard: null simply produces no usable number and follows the same invalid path. Today null would be put into the map and its handling would depend on NavoteRequestUtil. Treating it like an empty string is the consistent choice.

A test should pin down several cases. The helper should map null, "", ",", " , ," to null. It should map "a" to "a", " a , b " to "a,b", "a,,b," to "a,b" and "b,a,b" to "b,a", so first-occurrence order is kept. For the methods, an empty input should cause no call into NavoteRequestUtil. An EventBus subscriber should receive an ErrorEvent with code -100, and for startDialBack only, the parser's onFailed should also receive -100. A clean input should reach the request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the conference-state and call-back endpoints. Each method that sends a request puts the
- * numbers, the token saved in preferences (empty if none) and ProfileDo's AppId into a map and
- * hands it to NavoteRequestUtil. Results go to the given parser, and every failure is also
- * broadcast as an Event.ErrorEvent on EventBus.
+ * Wraps the conference-state and call-back endpoints. Each method that sends a request first
+ * cleans the comma-joined numbers (trims each one, drops empty entries and repeats, keeps order).
+ * If no number is left, it fails at once with CODE_INVALID_NUMBERS and sends nothing. Otherwise it
+ * puts the cleaned numbers, the token saved in preferences (empty if none) and ProfileDo's AppId
+ * into a map and hands it to NavoteRequestUtil. Results go to the given parser, and every failure
+ * is also broadcast as an Event.ErrorEvent on EventBus.
  */
 package com.example.pc.zst_sdk.utils.http;
 
@@ -15,7 +17,9 @@
 import com.example.pc.zst_sdk.utils.http.Navote.NavoteRequestUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -23,14 +27,26 @@
 
 public class TeleconferenceHttp {
     /**
+     * 号码参数为空、为null或只含逗号和空白时的错误码，此时不会发出请求
+     */
+    public static final int CODE_INVALID_NUMBERS = -100;
+    private static final String MSG_INVALID_NUMBERS = "号码不能为空";
+
+    /**
      * 获取会议成员的状态
      * @param context
      * @param numbers 电话号码，多个通过逗号连接
      * @param response
      */
     public static void getConferenceState(Context context, String  numbers, StringMsgParser response){
+        String normalized = normalizeNumbers(numbers);
+        if (normalized == null) {
+            // 没有可用的号码，不发请求，和其它失败一样只通过EventBus通知
+            EventBus.getDefault().post(new Event.ErrorEvent(CODE_INVALID_NUMBERS, MSG_INVALID_NUMBERS, numbers));
+            return;
+        }
         Map<String ,Object> params=new HashMap<>();
-        params.put("numbers",numbers);
+        params.put("numbers",normalized);
         params.put("token", CsipSharedPreferences.getString("token",""));
         params.put("appId", ProfileDo.getInstance().AppId);
         NavoteRequestUtil.RequestGET(HttpMethod.CONFERSTATE, params, new NavoteCallBack() {
@@ -72,10 +88,17 @@
      * @param response
      */
     public static void startDialBack(Context context, String  numbers,  StringMsgorIdParser response){
+        String normalized = normalizeNumbers(numbers);
+        if (normalized == null) {
+            // No usable number: report it the same way as any other failure of this method.
+            response.onFailed(CODE_INVALID_NUMBERS, MSG_INVALID_NUMBERS);
+            EventBus.getDefault().post(new Event.ErrorEvent(CODE_INVALID_NUMBERS, MSG_INVALID_NUMBERS, numbers));
+            return;
+        }
         Map<String ,Object> params=new HashMap<>();
         // The server key is "number", singular, even though the value may hold several
-        // comma-joined numbers.
-        params.put("number",numbers);
+        // comma-joined numbers. The cleaned list is sent, so nobody is dialled twice.
+        params.put("number",normalized);
         params.put("token", CsipSharedPreferences.getString("token",""));
         params.put("appId", ProfileDo.getInstance().AppId);
         NavoteRequestUtil.RequestPost(HttpMethod.STARTDIALBACK, params, new NavoteCallBack() {
@@ -108,8 +131,14 @@
      * @param response
      */
     public static void stopDialBack(Context context, String  numbers,  StringMsgParser response){
+        String normalized = normalizeNumbers(numbers);
+        if (normalized == null) {
+            // 没有可用的号码，不发请求，只通过EventBus通知
+            EventBus.getDefault().post(new Event.ErrorEvent(CODE_INVALID_NUMBERS, MSG_INVALID_NUMBERS, numbers));
+            return;
+        }
         Map<String ,Object> params=new HashMap<>();
-        params.put("number",numbers);
+        params.put("number",normalized);
         params.put("token", CsipSharedPreferences.getString("token",""));
         params.put("appId", ProfileDo.getInstance().AppId);
         NavoteRequestUtil.RequestPost(HttpMethod.STOPDIALBACK, params, new NavoteCallBack() {
@@ -131,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * 整理逗号连接的号码：去掉每个号码两端的空白，丢弃空项和重复项，保持原有顺序
+     * @param numbers 电话号码，多个通过逗号连接，可以为null
+     * @return 整理后的号码串；没有剩下任何号码时返回null
+     */
+    private static String normalizeNumbers(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : numbers.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
